The start time text of a cart promotion is only clear for today and tomorrow. Every other start is shown as month and day, so a promotion from last December and one for next December read the same, and yesterday or the day after tomorrow must be worked out from a calendar date. Please have the text say 昨天 and 后天 for those days, and give the year, as in "2026年1.15号20:00", whenever it is not the current one. Today, tomorrow and other dates in the current year should read as they do now. The whole text should be judged against one single moment.

getFormattedStartTime builds a time part such as "09:05" and then decides what to put before it. A start today gets nothing, a start tomorrow gets 明天, and everything else falls into one branch that prints month and day as "%d.%d号". That last branch carries all the weight: it serves next week, last week, next year and last year alike.

The first cost is ambiguity. The method already reads startTimeYear, but only uses it to decide whether the start is tomorrow; the year never reaches the text. Around the turn of the year this matters most, because a warm-up shown in late December can well start in January, and a stale one from the previous December looks exactly like one that is still to come.

The second cost is reading effort. 明天 shows that the text wants to speak in relative days when the start is close, yet it stops one day ahead. A start two days away is just as near in a shopper's mind, and 后天 is the ordinary word for it. Likewise 昨天 says at once that the moment has passed, where a bare date leaves the shopper to compare it with today.

There is also a small inconsistency in how "now" is taken. DateUtils.isToday consults the clock by itself, and tomorrowStartCal consults it again a little later. If midnight falls between the two, a start on the 9th at 00:30 is checked against the 8th first, so it is not today, and then against the 10th, so it is not tomorrow either. It ends up as a plain date although it is minutes away. That is rare and mild, but with more day names there would be more comparisons, and each should rest on the same reading.

So I want one moment to be read once and handed to everything that follows. getFormattedStartTime keeps its signature and becomes a thin entry that passes startTime and System.currentTimeMillis() to a package-private static formatStartTime. Callers keep calling what they call now, and the formatting rule itself becomes a function of two numbers and the device's time zone.

This also lets the today check stop depending on DateUtils. I could keep isToday for that one case and write the rest by hand, but then today would still be decided by a different clock reading from yesterday and tomorrow. Android's DateUtils.getRelativeTimeSpanString would be another route, but its wording follows the device language and its own formats, whereas this text is fixed Chinese with its own "3.8号" form. Matching calendars directly keeps the wording under control.

For the day comparison I use one small helper, isDayFromNow, which clones the calendar for now, shifts it by a number of days and compares YEAR and DAY_OF_YEAR. Dividing a millisecond difference by 24 hours is tempting but wrong here: 23:00 to 01:00 is two hours and still a different day, and days with a clock change are not 24 hours long. Calendar.add on DAY_OF_MONTH, which the tomorrow check already relies on, rolls over month and year ends properly.

Take now as December 30, 2025, 10:00, and a start on January 1, 2026 at 00:00. Today's lines find that it is neither today nor December 31, so the result is "1.1号00:00". With the new rule, now plus two days is January 1, 2026, year and day of year both match, and the text is "后天00:00". From the same moment, a start on December 29 at 20:00 goes from "12.29号20:00" to "昨天20:00".

Move the start to January 15, 2026 at 20:00 with the same now. The present result is "1.15号20:00", which a start on January 15, 2025 would give as well. Afterwards the first reads "2026年1.15号20:00" and the second stays "1.15号20:00". A start on March 8 at 14:30, seen from February of the same year, stays "3.8号14:30", because the years agree and the old pattern is still the one applied.

The order of the checks matters. Day names come before the year test, so on December 31 a start on January 1 is still 明天 and not a dated text with the new year in front. Only once no day name fits does the year decide between the two date patterns. The year is compared with that of the same nowCal, so this decision cannot drift from the earlier ones either.

A start time that was never set deserves a thought. The field is a plain long, so it is 0 by default, and in China's time zone that formats today as "1.1号08:00", which passes for a real date. With the year it becomes "1970年1.1号08:00", which is at least plainly wrong. I do not want to decide here what such a promotion should show instead; the method is probably only asked for warm-up promotions, where the server has a real start to send.

Two bits of description have to follow. The comment on startTime says only 活动时间, while the code passes it to setTimeInMillis as the beginning of the promotion, so it should say start time in milliseconds. The header comment describes the display text and should mention the named days and the year. The day names and the two date patterns become private constants, so the whole vocabulary of this text sits together.

The dated form with a year is five characters longer than before, so wherever this text is drawn, the width still has to be checked. CartPromotionView binds the type name, the message and the action button text from a promotion, and those fields are not touched by any of this. The longer form only occurs for a start in another year, so most carts should see text of the old length or shorter.

A test can call formatStartTime with a fixed default time zone and fixed moments, with no need to wait for a date. It should pin yesterday, today, tomorrow and the day after, the date three days ahead, and the same set across December 31. It should also cover a start one minute past midnight seen from one minute before it, which must give 明天 despite the tiny gap, and past and future years. Today's bare "09:05" and the unchanged "3.8号14:30" belong there too, since those are the results that must not move.

@@ -1,11 +1,10 @@
 /*
  * Holds a promotion shown in the cart as plain server fields. Its helpers read phase (warm-up or
  * live), the type code and the scope, pick an icon per type, and format the start time for display
- * in the device's local time.
+ * in the device's local time, naming the days next to today and giving the year when it is not the
+ * current one.
  */
 package com.renvazo.shopping.cart.api.model;
-
-import android.text.format.DateUtils;
 
 import com.renvazo.shopping.R;
 
@@ -18,6 +17,23 @@
 public class CartPromotionInfo {
 
     /**
+     * 开始时间临近今天时的日期文案
+     */
+    private static final String DAY_NAME_YESTERDAY = "昨天";
+    private static final String DAY_NAME_TOMORROW = "明天";
+    private static final String DAY_NAME_DAY_AFTER_TOMORROW = "后天";
+
+    /**
+     * 今年的日期格式: 月.日
+     */
+    private static final String DATE_PATTERN = "%d.%d号";
+
+    /**
+     * 非今年的日期格式: 年, 月.日
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "%d年%d.%d号";
+
+    /**
      * 当前阶段, 0-预热, 1-生效
      */
     public int phase;
@@ -43,7 +59,7 @@
     public String promotionScope;
 
     /**
-     * 活动时间
+     * 活动开始时间, 毫秒时间戳
      */
     public long startTime;
 
@@ -121,43 +137,84 @@
     }
 
     /**
-     * 格式化开始时间
+     * 格式化开始时间, 以当前时刻为准
      */
     public String getFormattedStartTime() {
+        // The clock is read once here, so every comparison below agrees on what "now" is.
+        return formatStartTime(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a start time as seen from the given moment, both in epoch milliseconds:
+     * today gives "09:05", the days next to it "昨天09:05", "明天09:05" or "后天09:05", any other
+     * day of the same year "3.8号09:05", and a day of another year "2026年3.8号09:05".
+     */
+    static String formatStartTime(long startMillis, long nowMillis) {
         // Calendar.getInstance uses the default time zone, so hour and day follow the device's
         // settings.
         Calendar startTimeCal = Calendar.getInstance();
-        startTimeCal.setTimeInMillis(startTime);
+        startTimeCal.setTimeInMillis(startMillis);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
         int startTimeHourOfDay = startTimeCal.get(Calendar.HOUR_OF_DAY);
         int startTimeMinuteOfHour = startTimeCal.get(Calendar.MINUTE);
         String timePart = String.format(Locale.CHINA, "%02d:%02d", startTimeHourOfDay, startTimeMinuteOfHour);
 
         // A start time today shows only the time, for example "09:05".
-        if (DateUtils.isToday(startTime)) {
+        if (isDayFromNow(startTimeCal, nowCal, 0)) {
             return timePart;
+        }
+
+        // A named day goes before the year check: on Dec 31, a Jan 1 start is still "明天".
+        String dayName = getDayName(startTimeCal, nowCal);
+        if (dayName != null) {
+            return dayName + timePart;
         }
 
         String datePart;
         int startTimeYear = startTimeCal.get(Calendar.YEAR);
         int startTimeMonth = startTimeCal.get(Calendar.MONTH);
         int startTimeDayOfMonth = startTimeCal.get(Calendar.DAY_OF_MONTH);
-        // Tomorrow is now plus one day, compared field by field, so month ends roll over
-        // correctly: Jan 31 plus one day is Feb 1.
-        Calendar tomorrowStartCal = Calendar.getInstance();
-        tomorrowStartCal.add(Calendar.DAY_OF_MONTH, 1);
-        int tomorrowStartTimeYear = tomorrowStartCal.get(Calendar.YEAR);
-        int tomorrowStartTimeMonth = tomorrowStartCal.get(Calendar.MONTH);
-        int tomorrowStartTimeDayOfMonth = tomorrowStartCal.get(Calendar.DAY_OF_MONTH);
-        if (startTimeYear == tomorrowStartTimeYear
-                && startTimeMonth == tomorrowStartTimeMonth
-                && startTimeDayOfMonth == tomorrowStartTimeDayOfMonth) {
-            // Tomorrow yields, for example, "明天09:05".
-            datePart = "明天";
+        // Calendar.MONTH is zero-based, hence the +1 in both forms.
+        if (startTimeYear == nowCal.get(Calendar.YEAR)) {
+            // A March 8, 14:30 start gives "3.8号14:30", whether it is past or still to come.
+            datePart = String.format(Locale.CHINA, DATE_PATTERN,
+                    startTimeMonth + 1, startTimeDayOfMonth);
         } else {
-            // Calendar.MONTH is zero-based, hence the +1; a March 8, 14:30 start gives
-            // "3.8号14:30", and past dates take this form too.
-            datePart = String.format(Locale.CHINA, "%d.%d号", startTimeMonth + 1, startTimeDayOfMonth);
+            // Without the year, last December and next December would read the same.
+            datePart = String.format(Locale.CHINA, DATE_WITH_YEAR_PATTERN,
+                    startTimeYear, startTimeMonth + 1, startTimeDayOfMonth);
         }
         return datePart + timePart;
     }
+
+    /**
+     * Returns the word for a start day close to today, or null when the day has to be written as
+     * a date. Today itself has no word here, because it shows only the time.
+     */
+    private static String getDayName(Calendar startTimeCal, Calendar nowCal) {
+        if (isDayFromNow(startTimeCal, nowCal, -1)) {
+            return DAY_NAME_YESTERDAY;
+        }
+        if (isDayFromNow(startTimeCal, nowCal, 1)) {
+            return DAY_NAME_TOMORROW;
+        }
+        if (isDayFromNow(startTimeCal, nowCal, 2)) {
+            return DAY_NAME_DAY_AFTER_TOMORROW;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the start falls on the calendar day that lies the given number of days from now;
+     * negative numbers look back.
+     */
+    private static boolean isDayFromNow(Calendar startTimeCal, Calendar nowCal, int days) {
+        // Shifting the calendar, not adding 24 hours, keeps month ends, year ends and clock
+        // changes right: Jan 31 plus one day is Feb 1.
+        Calendar dayCal = (Calendar) nowCal.clone();
+        dayCal.add(Calendar.DAY_OF_MONTH, days);
+        return startTimeCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                && startTimeCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
